The view tag support here can only write. setTagAndDelegate works out the value a view currently holds, but only on the way to storing a new one, and it keeps the result to itself. Code that wants to know the present value has to repeat the SDK level check, the tag key and the type check on its own, and can easily get one of them wrong. Please make the current value readable on its own, on every SDK level, following the same rules the write path uses. What setTagAndDelegate does must not change.

setTagAndDelegate has two halves. From the SDK level held in lastIndex on, it hands the value to setViewTag and is done. Below that level it first finds out what the view holds, compares that with the new value through isEquivalent, and goes on to the delegate and the tag only if that returns true. The lookup in the middle is what a reader of the value would want, yet it lives in a local variable and never leaves the method.

The lookup is also written as if it served both kinds of device. It checks Build.VERSION.SDK_INT against lastIndex again and calls getViewTag when the level is high enough. Since the surrounding else is entered only when that same comparison has failed, the inner check cannot pass, and the comment above the method says so. So the code already holds the full rule for reading on either side of the level, but half of it sits where it can never run.

That tells me where the feature belongs. I take the lookup out into a public method, readCurrentTag, which takes the view and returns an Object. There the SDK check has a real job, because a caller can arrive on any device: at or above the level the answer comes from getViewTag, below it from view.getTag with index as the key. setTagAndDelegate then calls the same method for its comparison, so reading and writing cannot drift apart over what counts as the current value.

I considered leaving setTagAndDelegate alone and adding a separate reader next to it. That would be less to touch, but it would leave two copies of the type check and keep the unreachable branch with its apologetic comment. Having setTagAndDelegate return the old value is no better: a caller would have to write in order to read, and the branch that goes straight to setViewTag has no old value at hand. Pointing callers at getViewTag does not help either, since that covers only devices from the level on.

Take map holding String.class, lastIndex 28 and a device at level 26. If the view's tag under index is "Settings", the present lines put "Settings" in currentDelegate and pass it to isEquivalent, and nobody outside learns of it. With the new method a caller gets "Settings" back directly, and isEquivalent still receives the same value. If the tag is the Integer 5, isInstance fails, so isEquivalent sees null today; the new method returns null and isEquivalent sees null again. On a device at level 30, setTagAndDelegate goes to setViewTag without any lookup, as before, while readCurrentTag returns whatever getViewTag gives.

A few edges follow from the existing lines. A missing tag is null, isInstance is false for null, and the result is null, so a caller cannot tell a missing tag from one of the wrong type; the write path treats them alike too, and I want the reader to agree with it. The cast of map to Class happens only below the level, exactly as now. The result of getViewTag is passed on without a type check, which matches how the unreachable branch was written. The method is meaningful only when the fields carry their tag meaning, not while the object is stepping through a Links table, which is already true of setTagAndDelegate.

The comments need to keep up. The header and the notes on index and lastIndex name setTagAndDelegate as the only user of the tag key and the SDK level, so they should name the reader as well. The remark about the second check becomes false once that check is gone, and I replace it with a description of what setTagAndDelegate does. The extra variable currentDelegateOrNull served only the inline lookup and can go.

A test should use a small subclass with a recording getViewTag. Below the level it should pin down three reads: a matching tag comes back, a tag of another type gives null, and no tag gives null, with getViewTag never called. With lastIndex equal to the device level it should get exactly what getViewTag returns, since the comparison includes equality. One more case should check that isEquivalent still receives null for a wrongly typed tag when setTagAndDelegate runs below the level.

@@ -4,8 +4,9 @@
  * over a Links table: it skips slots with a negative state, reports whether slots remain, and
  * removes the last returned entry with a fail-fast check against the table's modCount. readShort
  * treats map as a ByteBuffer, with lastIndex as the base offset and expectedModCount as the limit.
- * setTagAndDelegate treats index as a view tag key, map as the tag's expected Class and lastIndex
- * as an SDK level. The no-argument constructor makes sure AppRegistry.instance exists.
+ * setTagAndDelegate and readCurrentTag treat index as a view tag key, map as the tag's expected
+ * Class and lastIndex as an SDK level. The no-argument constructor makes sure AppRegistry.instance
+ * exists.
  */
 package app.util.arraymap;
 
@@ -27,12 +28,12 @@
 
     /**
      * Slot position while stepping through the Links table, and the view tag key in
-     * setTagAndDelegate.
+     * setTagAndDelegate and readCurrentTag.
      */
     public int index;
     /**
      * Slot removed by remove, which resets it to -1; also the base offset for readShort and the
-     * SDK level in setTagAndDelegate.
+     * SDK level in setTagAndDelegate and readCurrentTag.
      */
     public int lastIndex;
     public Object map;
@@ -59,8 +60,25 @@
     }
 
     /**
-     * The second SDK check below can never pass inside this else branch, so the tag is always read
-     * straight from the view there.
+     * Returns the value the view holds at the moment. From the SDK level held in lastIndex on, the
+     * subclass supplies it; below that level it is the view's tag under the key index, or null if
+     * there is no such tag or it is not an instance of the Class held in map.
+     */
+    public Object readCurrentTag(View view) {
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return getViewTag(view);
+        }
+        Object currentTag = view.getTag(index);
+        // A stored tag that is not an instance of the Class held in map counts as no tag.
+        if (!((Class) map).isInstance(currentTag)) {
+            return null;
+        }
+        return currentTag;
+    }
+
+    /**
+     * Stores the value on the view. Below the SDK level held in lastIndex this happens only if
+     * isEquivalent accepts the result of readCurrentTag together with the new value.
      */
     public void setTagAndDelegate(View view, Object delegate) {
         // From the SDK level held in lastIndex on, the subclass stores the value itself.
@@ -69,20 +87,9 @@
         }
         else {
             // Get the current delegate.
-            Object currentDelegate;
-            if (Build.VERSION.SDK_INT >= lastIndex) {
-                currentDelegate = getViewTag(view);
-            } else {
-                currentDelegate = view.getTag(index);
-                // A stored tag that is not an instance of the Class held in map counts as no tag,
-                // so isEquivalent then sees null.
-                if (!((Class) map).isInstance(currentDelegate)) {
-                    currentDelegate = null;
-                }
-            }
-            Object currentDelegateOrNull = currentDelegate;
+            Object currentDelegate = readCurrentTag(view);
             // Check if the current delegate and the set are "compatible".
-            if (isEquivalent(currentDelegateOrNull, delegate)) {
+            if (isEquivalent(currentDelegate, delegate)) {
                 // Get the current delegate holder.
                 View.AccessibilityDelegate accessibilityDelegate = ViewAccessibility.getDelegate(view);
                 DelegateCompat bridge;
